The provider list loader does more work than it needs to every time the bill-pay screen asks for providers. When the server sends the "data" member as a nested JSON object, the loader turns that object back into text and parses the text again before reading the providers. It also builds the "Choose" placeholder and the result list before it knows whether the reply is usable, and the list starts small and grows as providers are added. The loader should read a valid reply once, without that round trip. The list it returns and the null cases must stay exactly as they are.

Today `parseProviders` sets up the result as soon as `RequestRunner.execute` returns non-null text. It creates an `ArrayList<ProductInfo>` with the default capacity, builds the disabled "- - Choose - -" placeholder with id "-1" and enable "0", and adds it. Only then does it parse the reply and check the `response` status. If the status is not VALID, or a `JSONException` is thrown, that list and placeholder are thrown away and the method returns null. Every invalid reply pays for objects that nothing uses.

The larger cost sits in the VALID branch. The code calls `jsonResponse.getString("data")` and passes the result to `new JSONObject(...)`. When the server nests `data` as a real object, `getString` does not return a stored string. It serializes the whole nested object, provider array included, back into JSON text, and that text is then tokenized and parsed a second time. The entire payload gets parsed twice and serialized once in between, and the cost grows with the number of providers. This runs on every load of the bill-pay screen. A `ProviderListLoader` is created there, so this is the path that matters.

The code probably goes through `getString` because some server responses send `data` as a JSON-encoded string rather than an object. I can't simply switch to `getJSONObject("data")`, because that would throw on the string form and turn a reply that works today into null. So I look at the value first. I call `jsonResponse.get("data")`, and if it is already a `JSONObject` I use it directly. Otherwise I fall back to exactly the current expression, `new JSONObject(jsonResponse.getString("data"))`. This covers every case the present code handles:
- A string holding an object parses as before.
- A missing `data` makes `get` throw `JSONException`, just as `getString` did.
- An array, a number or JSON null falls through to the fallback. There the same text is produced and the same `JSONException` ends in null.

I put this in a small private `readProviderData` method that returns the `provider` array, so the loop body stays readable.

For the list, I delay building it until the provider array is in hand. At that point the final size is known: one placeholder plus `providerData.length()` entries. I create the list with that capacity and add the placeholder first, so it never reallocates. I also read the length once into a local instead of calling `length()` on every loop check. The placeholder setup moves into a private `createPlaceholder` method with the same id, title and enable values. I move the comment about the "0" enable string along with it, because it still describes those lines.

`providerArray` keeps its null initialisation and is only assigned inside the VALID branch. The invalid branch and the catch block still return null explicitly, so every exit is unchanged. If `readProviderData` or `getJSONArray("provider")` throws, nothing has been assigned yet and the catch returns null, as it does now. If an exception comes mid-loop, the list is abandoned and null is returned, exactly as before. The order of the returned entries stays placeholder first, then providers in reply order, which is what the file header promises. `loadInBackground` and the public `parseProviders` signature do not change, so the bill-pay fragment that builds the loader sees nothing different.

One subtle point is that the direct path hands back the `JSONObject` held inside `jsonResponse` rather than a fresh copy. Nothing here mutates it. The loop only reads `id`, `title` and `enable` from each entry with `getString`, so sharing the object is safe. `getString` on those fields behaves identically either way: a numeric id such as 3 in the nested object still comes out as "3".

Here are two example replies. First, {"response":"VALID","data":{"provider":[{"id":"3","title":"A","enable":"1"}]}}. Today the `data` object is turned into text and parsed again, and the result is the placeholder followed by A. With the new lines the nested object is used as it is and the result is the same two entries, built in a list sized for two. Second, {"response":"INVALID"}. Today a list and a placeholder are built and then dropped before null is returned. Now null is returned without building either. A reply whose `data` is the string "{\"provider\":[]}" still goes through the parse path and returns only the placeholder.

A test should pin down all of these shapes:
- `data` as a nested object gives placeholder plus providers, in reply order.
- `data` as an encoded string gives the same list.
- A non-VALID status returns null.
- A missing `provider` array returns null.
- `data` given as an array returns null.

Each case that returns a list should also assert that the first element has id "-1", title "- - Choose - -" and enable "0", and that the list size is the provider count plus one.

@@ -41,27 +41,18 @@
         ArrayList<ProductInfo> providerArray = null;
         if(response != null){
             Logger.log(response);
-            providerArray = new ArrayList<ProductInfo>();
-            // The placeholder's enable value is "0", the same string form the server entries
-            // carry, so code that reads the flag can treat it like a disabled provider.
-            ProductInfo defaultInfo = new ProductInfo();
-            defaultInfo.setId("-1");
-            defaultInfo.setTitle("- - Choose - -");
-            defaultInfo.setEnable("0");
-
-            providerArray.add(defaultInfo);
-
-
             try {
                 JSONObject jsonResponse = new JSONObject(response.trim());
                 String result = jsonResponse.getString("response");
-                JSONArray providerData;
                 // The status check is case-insensitive, so "valid" and "VALID" both pass; any
                 // other value discards the reply.
                 if(result.equalsIgnoreCase("VALID")) {
-                    JSONObject dataObject = new JSONObject(jsonResponse.getString("data"));
-                    providerData = dataObject.getJSONArray("provider");
-                    for (int i = 0; i < providerData.length(); i++) {
+                    JSONArray providerData = readProviderData(jsonResponse);
+                    int providerCount = providerData.length();
+                    // One slot for the placeholder plus one per provider, so the list never grows.
+                    providerArray = new ArrayList<ProductInfo>(providerCount + 1);
+                    providerArray.add(createPlaceholder());
+                    for (int i = 0; i < providerCount; i++) {
                         JSONObject singleProvider = providerData.getJSONObject(i);
                         ProductInfo item = new ProductInfo();
                         item.setId(singleProvider.getString("id"));
@@ -85,4 +76,32 @@
 
         return providerArray;
     }
+
+    /**
+     * Builds the disabled "Choose" entry that heads the list.
+     */
+    private ProductInfo createPlaceholder(){
+        // The placeholder's enable value is "0", the same string form the server entries
+        // carry, so code that reads the flag can treat it like a disabled provider.
+        ProductInfo defaultInfo = new ProductInfo();
+        defaultInfo.setId("-1");
+        defaultInfo.setTitle("- - Choose - -");
+        defaultInfo.setEnable("0");
+        return defaultInfo;
+    }
+
+    /**
+     * Returns the provider array from the reply's "data" member. A nested object is used as it
+     * stands; only when "data" arrives as text is it parsed, as before.
+     */
+    private JSONArray readProviderData(JSONObject jsonResponse) throws JSONException {
+        Object data = jsonResponse.get("data");
+        JSONObject dataObject;
+        if (data instanceof JSONObject) {
+            dataObject = (JSONObject) data;
+        } else {
+            dataObject = new JSONObject(jsonResponse.getString("data"));
+        }
+        return dataObject.getJSONArray("provider");
+    }
 }
